configurePush runs all of its SDK setup steps inside one try block. If setting dev mode throws, the notification icon and the push receiver are never set, so incoming pushes silently lose their handling. Each step should be attempted regardless of whether an earlier one failed.

Today configurePush makes three setup calls in order inside a single try. The first sets dev mode from TestEnvironmentUtil.isTestEnvironment(), the second assigns InnotechPushManager.pushIcon, and the third installs a new PushReceiver. Any Throwable is caught once at the end and printed. The method's doc comment admits the consequence: a failing step skips every step after it. These steps do not depend on each other, though. Dev mode only picks the environment, while the icon and the receiver decide how a push is shown and handled. A throw from the environment check or from setDev should not cost the app its receiver. Without the receiver, pushes are probably received by the SDK and never reach app code.

I want each step to stand alone. Each call gets its own try with the same catch-and-print handling the method already uses, so the caller still never sees a Throwable. I considered moving only setDev last, but that just shifts the problem: a failure in the icon assignment would then still block the receiver. I also considered leaving the icon assignment unguarded, since it is a plain static field write. However, the class initialisation of InnotechPushManager, first started by getInstance() in the setDev step, can throw an Error, and then that write throws an Error too, so it gets its own guard too. resumeRegister stays unread, and the doc comment has to be rewritten so it no longer says a failure skips later steps.

Example: suppose setDev throws because the SDK is in a bad state. Today pushIcon keeps whatever value it had and no PushReceiver is installed, and one stack trace is printed. With the separate guards, the same trace is printed, then pushIcon becomes R.mipmap.qkd_ic_launcher and the receiver is set. When nothing throws, the same three calls run in the same order with the same values, so the normal path is unchanged.

A test should make setDev throw and check that the icon field and the receiver are still set. A second test should make the receiver setup throw and check that configurePush returns normally.

@@ -36,15 +36,23 @@
     }
 
     /**
-     * resumeRegister is not read. Any Throwable from the SDK setup is caught and printed, so a
-     * failing step skips the steps after it but never reaches the caller.
+     * resumeRegister is not read. Each SDK setup step is tried on its own and any Throwable it
+     * throws is caught and printed, so a failing step neither stops the steps after it nor
+     * reaches the caller.
      */
     public static void configurePush(Context context, boolean resumeRegister) {
         try {
             InnotechPushManager.getInstance().setDev(TestEnvironmentUtil.isTestEnvironment());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             InnotechPushManager.pushIcon = R.mipmap.qkd_ic_launcher;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             InnotechPushManager.getInstance().setPushRevicer(new PushReceiver());
-
         } catch (Throwable e) {
             e.printStackTrace();
         }
